The two argument guards at the bottom of the utility class each spell out the same "null or empty text" test inline, and each builds the same " cannot be null or empty" message from differently split string fragments. The duplicated condition is easy to let drift: one copy already relies on operator precedence instead of brackets. The checked guard also rejects empty lists, which is easy to lose in a one-line edit. I want the shared test and the shared message to live in one place. Both guards must keep exactly today's accepted values, exception types and message texts.

Today `requireNonEmptyOrThrow` and `requireNonEmptyOrIllegalArg` each test the same thing inline. They ask whether `value` is null, or whether it is a `CharSequence` for which `TextUtils.isEmpty` returns true. The checked variant adds a third clause, which rejects a `List` whose `isEmpty()` is true. The unchecked variant deliberately leaves that clause out, and its Javadoc says an empty List passes there. So the two guards share a core and differ only in the list check.

The duplication has two visible costs. First, the two conditions are written differently. The checked one brackets the CharSequence clause explicitly. The unchecked one reads `value == null || (value instanceof CharSequence) && TextUtils.isEmpty(...)` and depends on `&&` binding tighter than `||`. That happens to be correct, but a reader has to stop and confirm it, and a later edit that adds a clause could easily put it in the wrong group. Second, the message suffix is assembled as `" cannot" + " be null or empty"` in one place and `" cannot be null" + " or empty"` in the other. Both produce the same text, " cannot be null or empty", but nothing ties them together. A wording change would have to be made twice.

My plan is to pull the shared core into a private helper that returns true for null or an empty `CharSequence`. I will put the list test into a second small private helper, and hold the message suffix in one private constant. The checked guard then reads as "empty text or empty list". The unchecked guard reads as "empty text" only. That makes the one real difference between them obvious at a glance, instead of something found by comparing two long conditions.

I considered one helper with a boolean flag for whether to include lists. I prefer two separate predicates. A flag argument reads poorly at the call site, and the checked guard would then have to pass `true` with no visible meaning. I also considered making the unchecked guard delegate to the checked one and catch the `ValidationException`. That would wrongly start rejecting empty lists in the unchecked path, and it turns control flow into exceptions, so I rule it out. Folding `isBlank` into the new helper is also wrong. `isBlank` trims whitespace, while both guards accept a whitespace-only string, as the checked guard's Javadoc states. They must stay separate, and the new helper's comment should say it does not trim.

Behaviour must stay identical. The `ValidationException` is still built with `errorMessage` as its first argument and `errorMessage` plus the suffix as its second. The `IllegalArgumentException` still carries `errorMessage` plus the same suffix. Because the constant holds exactly " cannot be null or empty", both messages come out character for character as they do now. The helpers are private and static, and no public name changes, so callers compile as before. No new imports are needed: `TextUtils`, `List` and the exception types are already imported.

Two examples show the behaviour is unchanged. For `requireNonEmptyOrThrow("", "clientId")` the current code throws a `ValidationException` with message parts "clientId" and "clientId cannot be null or empty". Under the new lines `isNullOrEmptyText("")` is true, and the same exception with the same two strings is thrown. For `requireNonEmptyOrIllegalArg(new ArrayList<>(), "scopes")`, the current condition finds a non-null value that is not a `CharSequence` and returns normally. Under the new lines `isNullOrEmptyText` returns false for that list, the list helper is never consulted, and the call still returns normally. The same empty list passed to `requireNonEmptyOrThrow` throws today and still throws afterwards, now through the list helper.

Edge cases are worth pinning down in a test. A `StringBuilder` of length zero counts as an empty `CharSequence` in both guards. A string of three spaces passes both guards, unlike `isBlank`. A non-empty list passes the checked guard. Null throws in both. An empty `Set` is not a `List`, so it passes both guards today and should keep passing.

A focused test should assert the exact message text for each guard on null and empty input. It should check that empty lists are rejected only by the checked guard, and that whitespace-only strings are accepted by both. Those assertions lock in the behaviour this cleanup must preserve.

@@ -26,6 +26,8 @@
 import validation.ValidationException;
 
 public final class IdentityUtils {
+
+    private static final String NULL_OR_EMPTY_SUFFIX = " cannot be null or empty";
 
     /**
      * Every value passes through getString, and the returned map is unmodifiable; because it is a
@@ -82,16 +84,28 @@
     }
 
     /**
+     * True for null or for a CharSequence of length zero; whitespace is not trimmed.
+     */
+    private static boolean isNullOrEmptyText(Object value) {
+        return value == null
+                || ((value instanceof CharSequence) && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
+     * True only for a List with no elements.
+     */
+    private static boolean isEmptyList(Object value) {
+        return (value instanceof List) && ((List) value).isEmpty();
+    }
+
+    /**
      * Rejects null, an empty CharSequence or an empty List; a whitespace-only string passes,
      * unlike with isBlank.
      */
     public static void requireNonEmptyOrThrow(Object value, String errorMessage)
             throws ValidationException {
-        if (value == null ||
-                ((value instanceof CharSequence) && TextUtils.isEmpty((CharSequence) value))
-                || ((value instanceof List) && ((List) value).isEmpty())) {
-            throw new ValidationException(errorMessage, errorMessage + " cannot" +
-                    " be null or empty");
+        if (isNullOrEmptyText(value) || isEmptyList(value)) {
+            throw new ValidationException(errorMessage, errorMessage + NULL_OR_EMPTY_SUFFIX);
         }
     }
 
@@ -101,9 +115,8 @@
      */
     public static void requireNonEmptyOrIllegalArg(Object value,
                                                    String errorMessage) {
-        if (value == null || (value instanceof CharSequence) && TextUtils.isEmpty((CharSequence) value)) {
-            throw new IllegalArgumentException(errorMessage + " cannot be null"
-                    + " or empty");
+        if (isNullOrEmptyText(value)) {
+            throw new IllegalArgumentException(errorMessage + NULL_OR_EMPTY_SUFFIX);
         }
     }
 }
